In the stock change record tests, screens are finished only by the last statements of each test method. If a check or a wait fails before that, every open screen stays open while the backend server is stopped underneath it. The email screen of the export test is never finished, even when the test passes. Each test should finish every screen it has opened, last opened first and before the server stops, whether it passes or fails. Trouble finishing one screen must not keep the others open or the server running, and must still be reported. All existing checks stay.

Both tests open a chain of screens and tidy up by calling `finish()` on them as the final statements of the method. The first one ends with `records`, `list`, `search`, `detail` and `host`; the second ends with `list` and `host`. Those calls sit below the last `assertEquals`, so they run only if everything above them has succeeded. The only cleanup that runs unconditionally is `tearDown`, and all it does is `server.stop()`.

That order is the wrong way round in the failing case. When an assertion throws, JUnit leaves the method, skips the `finish()` calls and goes straight to `tearDown`, which stops the server while the screens are still open. Any request such a screen still has under way then meets a server that is gone. At best that adds noise after the real failure, and it probably also leaves work behind in the process for whichever test runs next. The failure that matters becomes harder to read exactly when somebody needs to read it.

Take the last check of the first test, which expects "+3 kg". Suppose the record row shows "+4 kg" instead. Today `assertEquals` throws, none of the five `finish()` calls is reached, and `tearDown` stops the server with five screens open. With the new arrangement the same mismatch still fails the test with the same message, but `tearDown` then finishes the records, the list, the search, the detail and the host, and only after that stops the server.

The export test has a gap that does not even need a failure. It opens `ExportEmailEditActivity` into `email`, types an address and calls `onRightClick()`, and then finishes `list` and `host` only. The email screen may well close itself once the export has gone through, but nothing in the test makes sure of that. In a passing run today the test itself finishes two screens out of three. Afterwards it finishes three, starting with the email screen.

The cure is to tie the cleanup to the opening of a screen and not to the end of the method. As soon as a test holds a screen, it pushes that screen's `finish` onto `openScreens`, and `tearDown` empties that stack. A wait that gives up halfway then leaves behind exactly the screens opened so far, and exactly those get finished. If the first test stalls waiting for the Submit button, for example, the stack holds the host and the detail screen, and nothing has to guess whether `search` or `list` exists yet.

A stack is the right shape because it keeps the order the first test already uses. It finishes the records first and the host last, which is the reverse of the order of opening. Popping from an `ArrayDeque` filled with `push` gives the same sequence without anyone having to write it out. In the export test `list` still goes before `host`, with `email` now ahead of both.

I considered wrapping each test body in `try` and `finally`. The screens are local variables declared along the way, so a `finally` block could not see them unless they were all declared up front as null and checked one by one. It would also indent two long scenarios for no gain in clarity. Fields for every screen have the same drawback of null checks, and they invite the omission that has already happened to the email screen. A push right beside each opening is easy to check by eye.

The element type needs a little thought. Five of the screens are clearly activities going by their names, but the host is a `SupplySession.Host`, and I would rather not make these tests depend on what it extends. All I need is its `finish()`, which the tests call today. A method reference does that, and `AutoCloseable` suits it better than `Runnable` because its `close()` may throw a checked exception. The test methods already declare `throws Exception`, so a `finish()` that declares one would compile today and still has to. A comment on the field explains this, since the type might otherwise look like an odd choice.

Cleanup that stops at its first problem would only move the weakness. So `finishScreens` catches an exception from one screen, carries on with the rest, and rethrows the first at the end with any later ones attached as suppressed. If finishing `list` throws in the export test, today `host.finish()` is skipped; afterwards the host is still finished and the exception still fails the test. Swallowing it would loosen the test, because a screen that breaks while finishing is a fault that turns it red now.

The server needs the same protection. `tearDown` calls `finishScreens` inside a `try` and stops the server in the `finally`, so it stops even if the screens cause trouble, and never before they have had their turn. `tearDown` has to declare `throws Exception` for this, which JUnit accepts on an `@After` method. When the test body and the cleanup both fail, JUnit reports both, so the original assertion is not hidden behind the later one.

Two edge cases are worth settling. If the email screen has already closed itself, `finish()` is called on it a second time, which should be harmless for an Android activity. If `SupplySession.opened` itself fails, the test never receives the screen, so there is nothing to push; that screen stays outside this cleanup, though the ones opened before it are still finished. The stack needs no clearing between tests, because JUnit creates a new instance for each method, the same property the `server` field relies on.

No assertion, wait or seeded value changes, so the two scenarios go on pinning down what they do now: the single "+3 kg" record and the export entry with its address and goods name. I do not add a test for the cleanup itself, as that would mean a test that fails on purpose. A simple way to verify it is to alter one expected text locally and confirm that the screens are finished before `server.stop()` runs. The comment at the top also gains a sentence, so that whoever adds another screen knows where the finishing happens.

@@ -3,7 +3,8 @@
  * dates it today. It submits the bill from its detail screen, waits for the backend status, then
  * searches today's changes, opens the single goods and checks its single record. The second opens
  * the list directly with a search value and exports it through the email edit screen. It then
- * checks the entry the backend logged in stockExports.
+ * checks the entry the backend logged in stockExports. The screens a test opened are finished in
+ * tearDown, whether or not the test passed.
  */
 package elnolin.bravivia.supply.storagebasic.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -51,9 +54,44 @@
      */
     private final BackendServer server = new BackendServer();
 
+    /**
+     * The finish call of each screen the test has opened, the last opened on top. AutoCloseable
+     * stands for any call without arguments that may throw.
+     */
+    private final Deque<AutoCloseable> openScreens = new ArrayDeque<>();
+
+    /**
+     * Runs after a failed test too, so no screen is left open against a stopped server.
+     */
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            finishScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Finishes every screen, the last opened first. One that throws does not keep the others open;
+     * the first exception is thrown at the end.
+     */
+    private void finishScreens() throws Exception {
+        Exception failure = null;
+        while (!openScreens.isEmpty()) {
+            try {
+                openScreens.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -77,6 +115,7 @@
         bill.put("adjustTime", 570);
 
         SupplySession.Host host = SupplySession.Host.open();
+        openScreens.push(host::finish);
         Bundle open = new Bundle();
         // The bill id goes in under stock_detail_key and the action is EDIT, which makes the
         // detail screen show the Submit button.
@@ -84,6 +123,7 @@
         open.putShort("action", ActionConstants.EDIT);
         NavigationUtils.navigation("/storage_basic/stock_adjustment_detail", open);
         StockAdjustmentDetailActivity detail = SupplySession.opened(StockAdjustmentDetailActivity.class);
+        openScreens.push(detail::finish);
         TextView submit = detail.findViewById(R.id.btn_4);
         // The wait needs both the button visible and its text Submit before it is clicked.
         SupplySession.await(() -> submit.getVisibility() == View.VISIBLE && "Submit".equals(submit.getText().toString()));
@@ -96,12 +136,14 @@
         // The search: warehouse all, day today, then search.
         NavigationUtils.navigation("/storage_basic/stock_change_record_search");
         StockChangeRecordSearchActivity search = SupplySession.opened(StockChangeRecordSearchActivity.class);
+        openScreens.push(search::finish);
         search.findViewById(R.id.date).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) ((ViewGroup) picker.getContentView()).getChildAt(1)).performItemClick(null, 1, 1);
         assertEquals("today", ((TDFTextView) search.findViewById(R.id.date)).getOnNewText());
         search.findViewById(R.id.btn_search).performClick();
         StockChangeRecordListActivity list = SupplySession.opened(StockChangeRecordListActivity.class);
+        openScreens.push(list::finish);
         ListView goods = list.findViewById(R.id.main_layout);
         // Position 0 is the list's pull-to-refresh header.
         SupplySession.await(() -> goods.getAdapter() != null && list.goodsVoList.size() == 1 && goods.getAdapter().getCount() > 1);
@@ -109,6 +151,7 @@
 
         goods.performItemClick(null, 1, 1);
         StockChangeRecordActivity records = SupplySession.opened(StockChangeRecordActivity.class);
+        openScreens.push(records::finish);
         ListView changes = records.findViewById(R.id.lv_record);
         SupplySession.await(() -> !changeRows(changes).isEmpty());
         // Only the adjustment's change is dated today; the earlier +10 is left out.
@@ -117,11 +160,6 @@
         assertEquals("Other in", text(row, R.id.tv_name));
         // The +3 comes from the adjustment line's quantity.
         assertEquals("+3 kg", text(row, R.id.tv_num));
-        records.finish();
-        list.finish();
-        search.finish();
-        detail.finish();
-        host.finish();
     }
 
     @Test
@@ -135,22 +173,23 @@
         server.supply.addStock(shop, "g-1", "w-1", new BigDecimal("10"));
 
         SupplySession.Host host = SupplySession.Host.open();
+        openScreens.push(host::finish);
         Bundle open = new Bundle();
         open.putString("searchDate", "1");
         // The search screen is skipped, and the search value is passed as a string extra.
         // navigationForResult takes the host as the caller.
         NavigationUtils.navigationForResult("/storage_basic/stock_change_record_list", open, host);
         StockChangeRecordListActivity list = SupplySession.opened(StockChangeRecordListActivity.class);
+        openScreens.push(list::finish);
         SupplySession.await(() -> list.goodsVoList.size() == 1);
         list.findViewById(R.id.btn_export).performClick();
         ExportEmailEditActivity email = SupplySession.opened(ExportEmailEditActivity.class);
+        openScreens.push(email::finish);
         ((EditText) email.findViewById(R.id.email)).setText("boss@shop.test");
         email.onRightClick();
         SupplySession.await(() -> !server.supply.stockExports.isEmpty());
         // The export entry joins shop, address and the listed goods names with colons.
         assertEquals(shop + ":boss@shop.test:Flour", server.supply.stockExports.get(0));
-        list.finish();
-        host.finish();
     }
 
     /** The rows of the records that show a quantity. */
